Several fields of the message input only make sense in pairs: attachment type and size, conversation id and new-conversation flag, the two threading ids, prompt id and prompt session id. Today each is set alone and nothing notices a missing or unusable half. Callers should be able to supply each pair in one chained call. A blank string, an attachment size of zero or less, or identical threading ids should be refused with an IllegalArgumentException before either field is recorded. Setting fields one at a time, including to null, must keep working exactly as now.

The class is a thin collector. Each setter takes one nullable value, hands it to the inherited put under a fixed snake_case key and returns this for chaining. The header comment says plainly that no setter reads or checks another field. That is a good contract for optional, unrelated fields, but it is a poor fit for fields that describe one thing between them, because the class then offers no way to say that the two values belong together.

Attachments show it best. The comment on the size setter admits that attachment_size and attachment_type are separate keys with no check that they are set together, and that zero or a negative size passes through. So a caller who writes setAttachmentType("image/png") and forgets the size ends up with a type put and no size put by that chain. A caller who writes setAttachmentSize(0) gets 0 put under attachment_size. Neither mistake is noticed in this class.

The same shape appears in three more places. A new-conversation flag says little without the conversation id it refers to. The prompt comment describes prompt_id and prompt_session_id as set independently. The message has an offline_threading_id, and the bot's message has a bot_message_offline_threading_id. In each case the cause is the same: the only unit the class knows is the single field, so a relation between two fields lives entirely in the caller's head.

The obvious alternative is to make the existing setters stricter, for instance by having setAttachmentSize reject anything below one. I don't want that. These setters accept null and odd values today, and callers may rely on it. A single setter also can't know whether its partner is still to come later in the chain, so it could never report a missing half without imposing an order on the calls. The strictness has to sit in something callers opt into.

Another option is a check at the end, run once all fields are set. That would need the class to read back what it has put, and these lines only ever call put, never a getter. It would also need some moment at which the input counts as finished, and the class has no such moment. Taking both halves as parameters of one method avoids both problems: the compiler itself insists that the second value is supplied.

So I settle on four methods: setAttachment, setConversation, setThreadingIds and setPrompt. Their parameters are non-null, which suits their meaning: whoever calls them has both values. Someone who has only one value, or wants to pass null, stays with the single-field setters, and the comments say so. All four return the same type as the others, so they chain in any position alongside them.

Inside, each method checks its arguments and then calls the two single-field setters instead of calling put itself. That keeps every key string where it already lives, in the setter and the annotation above it, so a paired method cannot drift to a misspelled key. It also answers what to do about MethodMeta: the annotation names the key constant a method uses, and the new methods pass no key to put, so I leave it off them. If some tool does expect it on every public method, that still has to be checked.

The order of work matters more than it looks. All require calls come before the first setter call. If I checked the type, put it, and then checked the size, a refused call would leave an attachment_type behind, which is exactly the half-set state I want to prevent. With the checks first, a caller who catches the IllegalArgumentException still holds an input whose two fields are as they were before the call.

For attachments, setAttachment("image/png", 2048) puts image/png under attachment_type and 2048 under attachment_size, the same values the two separate calls put today. With setAttachment("image/png", 0) the second require fails, the message reads "attachment_size must be positive, was 0", and nothing is put. The condition is attachmentSize > 0, so 1 is the smallest accepted size and every negative value is refused. An empty attachment is conceivable, but a caller who really means one can still use setAttachmentSize(0).

For threading ids a blank check alone isn't enough. The two values are both strings and sit next to each other in the call, so passing one variable twice is an easy slip. Since one id is for the bot's message and the other is not, equal values are almost certainly a mistake. setThreadingIds("7001", "7001") is therefore refused with a message naming both keys, while setThreadingIds("7001", "7002") puts 7001 under offline_threading_id and 7002 under the bot's key. A swap of two distinct ids remains undetectable, though Kotlin callers can use named arguments.

The conversation pair needs a decision about new conversations. I require a non-blank id whether the flag is true or false, because the method's purpose is to say which conversation is meant. A caller starting a conversation without an id yet can keep calling setIsNewConversation(true) by itself. For the prompt pair I only check that both strings are non-blank; I have no grounds for a relation between the two values, and I don't want to invent one.

Several comments become inaccurate once this exists. The header's claim about every setter accepting null has to be narrowed to the single-field setters, and it should introduce the paired methods and their failure behaviour. The size setter's comment should point to the checked alternative. The note about Boolean flags taking Boolean? holds only for the single-field setters, since the new conversation method takes a plain Boolean. The prompt comment should say the keys can be set independently, not that they always are.

Compatibility is straightforward. No existing signature, key or put call changes, so any chain written against the single setters gives the same result. The send-message mutation input takes this class as a nullable parameter, and it keeps receiving the same type. Nothing new is sent either, because the paired methods reach only keys the class already uses. The require function and isNotBlank come from the Kotlin standard library without an import.

Tests should pin three things for each pair: a valid call leaves the same fields as the two separate setters, a bad value in either position throws IllegalArgumentException, and after that throw neither field has been touched. The last one is worth testing with the second argument bad, since that is where a careless reordering would show. For sizes I'd cover -1, 0 and 1; for threading ids, the equal case. One more test should confirm that setAttachmentSize(0) and null on the single setters still go through.

@@ -1,8 +1,14 @@
 /*
  * Gathers metadata about a single message as named string, integer and Boolean fields, and hands
- * each one to the inherited put method under a snake_case key. Every setter accepts null and
- * returns this, so a caller sets only the fields it has and chains the calls; no setter reads or
- * checks another field. The class takes no constructor arguments, so an instance starts with
+ * each one to the inherited put method under a snake_case key. Every single-field setter accepts
+ * null and returns this, so a caller sets only the fields it has and chains the calls; none of
+ * them reads or checks another field.
+ *
+ * setAttachment, setConversation, setThreadingIds and setPrompt each take two fields that belong
+ * together. They check both values first, throw IllegalArgumentException if either is unusable,
+ * and otherwise pass them to the single-field setters, so a refused call puts neither field.
+ *
+ * The class takes no constructor arguments, so an instance starts with
  * whatever the GraphQlCallInput base holds.
  */
 package com.brirenex.graphql.facebook.calls
@@ -17,8 +23,9 @@
         constantValues = ["attachment_size"],
     )
     /**
-     * attachment_size and attachment_type are separate keys with no check that they are set
-     * together, and a size of zero or a negative value passes through unchanged.
+     * attachment_size and attachment_type are separate keys. This setter does not check that they
+     * are set together, and a size of zero or a negative value passes through unchanged;
+     * setAttachment checks both.
      */
     fun setAttachmentSize(attachmentSize: Int?): XFBAbraMessagePersistentInput {
         put("attachment_size", attachmentSize)
@@ -34,6 +41,21 @@
         return this
     }
 
+    /**
+     * Sets attachment_type and attachment_size together. The type must not be blank and the size
+     * must be greater than zero. A caller that has only one of the two, or wants to pass null,
+     * uses the single-field setters.
+     */
+    fun setAttachment(
+        attachmentType: String,
+        attachmentSize: Int,
+    ): XFBAbraMessagePersistentInput {
+        require(attachmentType.isNotBlank()) { "attachment_type must not be blank" }
+        require(attachmentSize > 0) { "attachment_size must be positive, was $attachmentSize" }
+        return setAttachmentType(attachmentType)
+            .setAttachmentSize(attachmentSize)
+    }
+
     @MethodMeta(
         constantTypes = ["S"],
         constantValues = ["bot_message_offline_threading_id"],
@@ -81,14 +103,30 @@
         constantValues = ["is_new_conversation"],
     )
     /**
-     * The Boolean flags take Boolean?, so a caller can pass null as well as true or false, and
-     * each one goes to put exactly as given.
+     * The single-field setters for Boolean flags take Boolean?, so a caller can pass null as well
+     * as true or false, and each one goes to put exactly as given.
      */
     fun setIsNewConversation(isNewConversation: Boolean?): XFBAbraMessagePersistentInput {
         put("is_new_conversation", isNewConversation)
         return this
     }
 
+    /**
+     * Sets external_conversation_id and is_new_conversation together. The id must not be blank,
+     * whether or not the conversation is new; a caller that has no id yet uses
+     * setIsNewConversation alone.
+     */
+    fun setConversation(
+        externalConversationId: String,
+        isNewConversation: Boolean,
+    ): XFBAbraMessagePersistentInput {
+        require(externalConversationId.isNotBlank()) {
+            "external_conversation_id must not be blank"
+        }
+        return setExternalConversationId(externalConversationId)
+            .setIsNewConversation(isNewConversation)
+    }
+
     @MethodMeta(
         constantTypes = ["S"],
         constantValues = ["meta_ai_entry_point"],
@@ -107,6 +145,25 @@
         return this
     }
 
+    /**
+     * Sets offline_threading_id and bot_message_offline_threading_id together. Neither may be
+     * blank, and they must differ, because the second one is for the bot's message.
+     */
+    fun setThreadingIds(
+        offlineThreadingId: String,
+        botMessageOfflineThreadingId: String,
+    ): XFBAbraMessagePersistentInput {
+        require(offlineThreadingId.isNotBlank()) { "offline_threading_id must not be blank" }
+        require(botMessageOfflineThreadingId.isNotBlank()) {
+            "bot_message_offline_threading_id must not be blank"
+        }
+        require(offlineThreadingId != botMessageOfflineThreadingId) {
+            "offline_threading_id and bot_message_offline_threading_id must differ"
+        }
+        return setOfflineThreadingId(offlineThreadingId)
+            .setBotMessageOfflineThreadingId(botMessageOfflineThreadingId)
+    }
+
     @MethodMeta(
         constantTypes = ["S"],
         constantValues = ["prompt_id"],
@@ -121,14 +178,28 @@
         constantValues = ["prompt_session_id"],
     )
     /**
-     * prompt_id and prompt_session_id are set independently, and nothing here derives one from the
-     * other.
+     * prompt_id and prompt_session_id can be set independently, and nothing here derives one from
+     * the other; setPrompt sets both in one call.
      */
     fun setPromptSessionId(promptSessionId: String?): XFBAbraMessagePersistentInput {
         put("prompt_session_id", promptSessionId)
         return this
     }
 
+    /**
+     * Sets prompt_id and prompt_session_id together. Neither may be blank; no other relation
+     * between the two is checked.
+     */
+    fun setPrompt(
+        promptId: String,
+        promptSessionId: String,
+    ): XFBAbraMessagePersistentInput {
+        require(promptId.isNotBlank()) { "prompt_id must not be blank" }
+        require(promptSessionId.isNotBlank()) { "prompt_session_id must not be blank" }
+        return setPromptId(promptId)
+            .setPromptSessionId(promptSessionId)
+    }
+
     @MethodMeta(
         constantTypes = ["S"],
         constantValues = ["selected_agent_type"],
